Storage stats reporting handles failures badly. If one of the public, private, sharing or cache folders has no known path, collecting the sizes throws and no folder gets reported at all. A directory that cannot be listed goes out as size 0 without any trace, and a report whose fields could not all be written is still sent with gaps. One missing folder should not stop the others from being reported, an incompletely built report should not be sent, and each of these failures should leave a log message saying what was affected, so the numbers can be trusted.

The purpose of this code is to report how much space a handful of folders take, so its failures matter in two ways: either no figures arrive, or figures arrive that are wrong and look right. At present both can happen, and in most cases the log gives little help in telling which.

The first problem is in collectStorageData. It reads three directory strings and immediately passes each to new File, and it later calls cacheFolder.exists() on whatever MetaInfo.getCacheDirectory returns. The File constructor throws a NullPointerException for a null string, and the call on a null cacheFolder throws as well. Whether those values can be null depends on the preferences and on MetaInfo, which still has to be checked, but an external cache location on Android may legitimately be unavailable, so I treat it as possible.

The reach of that exception is what makes it worth fixing. uploadStorageStats calls collectStorageData with no try around it, so the exception leaves the reporter and lands on whoever asked for the upload. A background statistic should not be able to do that, and a folder that has no path says nothing about the other three.

Take a public directory of /a/b/public that exists, and a private directory that is null. Under the present lines, new File(privateDirectory) throws before any folder has been walked, so even the public sizes are lost. Under the new lines the public folder is measured and yields the parent path /a/b/, the private one yields null with a warning that names it, and the sharing and cache folders are measured as usual.

I could wrap the call in uploadStorageStats in one broad catch. That would protect the caller, but it would still throw away three good folders because of one bad one, and the message could only say that something went wrong. Handling it per folder keeps the usable data and lets the log say which folder is absent from the report.

The four existence blocks already have the same shape: check, derive the parent prefix, walk. I therefore put that shape into one private method, measureFolder, which takes a label, a directory string and the map, and returns the parent path or null. Null already means that there is no prefix to strip, because the four parent path variables start out as null and are only set for folders that exist, so that meaning carries over unchanged.

Passing the directory as a string rather than as a File is deliberate. The present code cuts the parent path from the raw public, private and sharing strings, and a File normalises its path, for instance by dropping a trailing slash. Keeping the string as the source means the prefixes come out exactly as they do now. The cache folder already uses getPath() for this, so it only needs its path taken when the folder is there.

A folder that has a path but does not exist is a different case from one without a path. It has probably just not been created yet, and the present code skips it silently. I keep that silence, since a warning on each run for a normal state would bury the useful ones.

The second problem is computeFolderSize. When listFiles returns null, the directory counts as size 0 and is still recorded, which looks the same as an empty directory. If /a/b/public/x cannot be read, the present lines record 0 for it and say nothing, and the total of /a/b/public is too low by the same amount. The new lines still record 0, but they log that /a/b/public/x could not be listed and that its size is reported as 0.

I considered leaving such a directory out of the map, or sending a marker value such as -1. Omitting it would not repair the parent total, and a negative size would change what the receiving side has to interpret. A warning makes the gap findable without altering the data that is sent. The same branch is reached when a path disappears during the walk, because it is then no longer a file and cannot be listed either, and the message fits that case too.

The third problem is how the body is built. Each field of an entry has its own try that prints a stack trace and carries on, and the device fields share a try that logs and then falls through to the request. If the put for deviceId failed, for example, the storageStats array would never be added, yet the post would still go out without any sizes in it. If the server accepted it, the reporter would probably count that as a finished upload.

To be fair about likelihood, put only throws for a null key or a number that is not finite, and the keys here are literals, so this is a rare path. That is a reason to make it simple rather than elaborate. With the inner tries gone, the first failing put ends the attempt, and nothing is posted. A null device id is not affected by this: put quietly omits such a key without throwing, and I leave that as it is. I prefer dropping the whole report to skipping a single entry, because a report that silently lacks a folder is the kind of misleading result I want to avoid.

The surrounding try stays in place, since it also catches runtime failures from reading the values or queuing the request. It gets a separate JSONException branch, so that a body that cannot be built is told apart from a request that cannot be prepared or queued. Both messages give the number of folders whose stats are lost. The JSON branch keeps using AppUtils.logException, as the device fields do now, and the general branch logs the exception with its message instead of printing a bare stack trace. The comments about the separate tries, the single outer catch and the empty list all have to follow, because they would otherwise describe the old behaviour.

A test should pin down that a null path for any one of the four folders neither throws nor removes the entries of the others, and that four null paths give an empty list and no post. It should also check that a folder path such as /a/b/public is still reported as public, that an unlistable directory keeps its 0 entry, and that no request is queued when building the body throws. The static singletons make this awkward to do in a plain unit test, so it probably needs temporary directories and prepared preferences on a device or emulator.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * The list comes back empty, and nothing is posted, only when none of the four folders exists
-     * as a directory.
+     * The list comes back empty, and nothing is posted, only when none of the four folders has a
+     * known path that exists as a directory. A folder without a path is logged and left out, and
+     * the remaining ones are still reported.
      */
     public void uploadStorageStats() {
         List<StorageData> storageDataList = collectStorageData();
@@ -68,45 +69,27 @@
             for (int index = 0; index < storageDataList.size(); index++) {
                 JSONObject eachFile = new JSONObject();
                 StorageData data = storageDataList.get(index);
-                // Each field has its own try, so a failure on one field still leaves the others in
-                // that entry.
-                try {
-                    eachFile.put("folderPath", data.getFolderPath());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    eachFile.put("size", data.getFolderSize());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    eachFile.put("storageType", data.getFolderType());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A failed put aborts the whole report instead of leaving a gap in this entry.
+                eachFile.put("folderPath", data.getFolderPath());
+                eachFile.put("size", data.getFolderSize());
+                eachFile.put("storageType", data.getFolderType());
 
                 storageStatsArray.put(eachFile);
 
             }
 
-            // These fields share one try: an exception skips the remaining puts, but the request
-            // is still sent with whatever was added.
-            try {
-                storageStats.put("deviceId", DevicePrefs.getInstance().getDeviceId());
-                storageStats.put("deviceType", "android");
-                storageStats.put("appVersion", String.valueOf(preferences.appVersion().get()));
-                storageStats.put("sdkVersion", Build.VERSION.RELEASE);
-                storageStats.put("deviceTimestamp", String.valueOf(System.currentTimeMillis() / 1000));
-                storageStats.put("storageStats", storageStatsArray);
-                storageStats.put("clientId", AppPrefs.getInstance().getAppClientId());
-            } catch (JSONException e) {
-                AppUtils.logException(tag, e);
-            }
+            // An exception here also skips the request below, so a body that lacks the remaining
+            // fields is never sent.
+            storageStats.put("deviceId", DevicePrefs.getInstance().getDeviceId());
+            storageStats.put("deviceType", "android");
+            storageStats.put("appVersion", String.valueOf(preferences.appVersion().get()));
+            storageStats.put("sdkVersion", Build.VERSION.RELEASE);
+            storageStats.put("deviceTimestamp", String.valueOf(System.currentTimeMillis() / 1000));
+            storageStats.put("storageStats", storageStatsArray);
+            storageStats.put("clientId", AppPrefs.getInstance().getAppClientId());
 
             // The request is queued and answered on a callback, so this method returns before any
-            // response. The outer catch only covers errors while building or queuing the request.
+            // response. The catches below only cover errors while building or queuing the request.
             AndroidNetworking.post(ApiEndPoint.POST_DEVICE_STORAGE_STATS)
                     .addJSONObjectBody(storageStats)
                     .build()
@@ -125,8 +108,13 @@
                         }
                     });
 
+        } catch (JSONException e) {
+            Log.e(tag, "Storage stats for " + storageDataList.size()
+                    + " folders not sent, the request body could not be built");
+            AppUtils.logException(tag, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, "Storage stats for " + storageDataList.size()
+                    + " folders not sent, the request could not be prepared or queued", e);
         }
     }
 
@@ -134,38 +122,20 @@
         String publicDirectory = AppPrefs.getInstance().getPublicDirectory();
         String privateDirectory = AppPrefs.getInstance().getPrivateDirectory();
         String sharingDirectory = AppPrefs.getInstance().getSharingDirectory();
-        File publicFolder = new File(publicDirectory);
-        File privateFolder = new File(privateDirectory);
-        File sharingFolder = new File(sharingDirectory);
         File cacheFolder = MetaInfo.getCacheDirectory(context);
+        String cacheDirectory = cacheFolder != null ? cacheFolder.getPath() : null;
         String externalDirectory = MediaSaver.getStorageRoot().toString();
         // getDir creates the private kb_hindi directory if it is absent; its path is the prefix
         // that marks an entry as internal.
         String internalDirectory = context.getDir("kb_hindi", Context.MODE_PRIVATE).getPath();
         HashMap<String, Long> fileHashMap = new HashMap<>();
-        String publicParentPath = null;
-        String privateParentPath = null;
-        String sharingParentPath = null;
-        String cacheParentPath = null;
-
-        if (publicFolder.exists()) {
-            // The parent path keeps its trailing slash, so /a/b/public yields /a/b/ and stripping
-            // it later leaves paths such as public/x.
-            publicParentPath = publicDirectory.substring(0, publicDirectory.lastIndexOf("/") + 1);
-            computeFolderSize(publicFolder, fileHashMap);
-        }
-        if (privateFolder.exists()) {
-            privateParentPath = privateDirectory.substring(0, privateDirectory.lastIndexOf("/") + 1);
-            computeFolderSize(privateFolder, fileHashMap);
-        }
-        if (sharingFolder.exists()) {
-            sharingParentPath = sharingDirectory.substring(0, sharingDirectory.lastIndexOf("/") + 1);
-            computeFolderSize(sharingFolder, fileHashMap);
-        }
-        if (cacheFolder.exists()) {
-            cacheParentPath = cacheFolder.getPath().substring(0, cacheFolder.getPath().lastIndexOf("/") + 1);
-            computeFolderSize(cacheFolder, fileHashMap);
-        }
+
+        // A parent path is null when its folder was left out, and nothing is stripped for it.
+        String publicParentPath = measureFolder("public", publicDirectory, fileHashMap);
+        String privateParentPath = measureFolder("private", privateDirectory, fileHashMap);
+        String sharingParentPath = measureFolder("sharing", sharingDirectory, fileHashMap);
+        String cacheParentPath = measureFolder("cache", cacheDirectory, fileHashMap);
+
         List<StorageData> storageDataList = new ArrayList<>();
         // There is one StorageData per directory rather than per file, since computeFolderSize
         // records only directories in the map.
@@ -212,6 +182,27 @@
         return storageDataList;
     }
 
+    /**
+     * Adds the directory sizes found under one folder to the map and returns the parent path to
+     * strip from its entries. Returns null when the folder has no path or does not exist, so that
+     * the other folders can still be measured.
+     */
+    private String measureFolder(String label, String directory, HashMap<String, Long> fileHashMap) {
+        if (directory == null) {
+            Log.w(tag, "No path known for the " + label + " folder, it is left out of the storage stats");
+            return null;
+        }
+        File folder = new File(directory);
+        // A folder that has not been created yet is a normal state and needs no message.
+        if (!folder.exists()) {
+            return null;
+        }
+        computeFolderSize(folder, fileHashMap);
+        // The parent path keeps its trailing slash, so /a/b/public yields /a/b/ and stripping
+        // it later leaves paths such as public/x.
+        return directory.substring(0, directory.lastIndexOf("/") + 1);
+    }
+
     // Sums file sizes recursively and records the size of every directory visited
     private long computeFolderSize(File root, HashMap<String, Long> fileHashMap) {
         // A plain file contributes its length but gets no map entry of its own.
@@ -221,7 +212,10 @@
         final File[] listFiles = root.listFiles();
 
         // listFiles returns null for an unreadable directory or an I/O error; such a directory
-        // then counts as size 0 but is still recorded.
+        // then counts as size 0 but is still recorded, so only the log tells it from an empty one.
+        if (listFiles == null) {
+            Log.w(tag, "Could not list " + root.getPath() + ", its size is reported as 0");
+        }
         for (File file : listFiles != null ? listFiles : new File[0]) {
             totalSize = totalSize + computeFolderSize(file, fileHashMap);
         }
